The prayer alarm screen crashes when the saved adhan sound cannot be played. If the stored sound value does not match a raw resource, for example after a sound is renamed or dropped in an update, opening it throws an unchecked exception. The screen then dies right after the notification service starts. If preparing the player fails, the error is swallowed and nothing is heard or felt, yet the half-set-up player is kept. When the adhan cannot play, the screen should stay open, release any failed player and vibrate instead, so the prayer alert is not lost.

When a prayer is in sound mode, onCreate sets up the player in one of two places. One is the branch where the athan sound setting is on. The other is the branch where that setting is off and the ringer is in normal mode. Both resolve the saved value from getAthanSoundValue as a raw resource name through getIdentifier, pass that id to openRawResourceFd, feed the descriptor to setDataSource, then prepare and start. Both wrap this in a try that catches only IOException, and the catch is empty.

Two failures slip through. getIdentifier returns 0 when no raw resource has that name. openRawResourceFd(0) does not return anything harmless. It throws Resources.NotFoundException, which is a RuntimeException, not an IOException. The empty catch does not see it, so onCreate aborts and the activity crashes. This happens after startService has already run, so the user probably gets the notification and then a crash dialog in place of the alarm screen.

The second failure is quieter. If setDataSource or prepare throws IOException, the catch does nothing. The MediaPlayer already created stays in mediaPlayer in an unusable state, and the user gets no sound and no vibration. That is exactly the case where some other alert matters most.

Here is a concrete case. Suppose the Asr alert is set to sound, the athan sound setting is on, and the saved sound value names a resource that no longer exists. Today getIdentifier gives 0, openRawResourceFd(0) throws, and the screen crashes. After the fix, the helper sees the 0 and returns false without creating a player. The branch then vibrates for 3000 ms, mediaPlayer stays null, and the screen shows the Asr message with a working stop button. With a valid sound value nothing changes: the player is created, prepared and started on STREAM_MUSIC with looping off, and the helper returns true. The existing test that expects a STARTED player in normal ringer mode should still hold.

I want one private method, playAthan, that takes the PreferencesHelper and does the whole setup. It checks the resource id for 0 before opening anything. It keeps the IOException handler, but there it releases and nulls the player. It returns whether playback started. Both call sites shrink to a call plus a fallback vibration when it returns false. The two blocks were copies of each other, and the first used the fileDescriptor field while the second used a local descriptor. Folding them into one method means the fix cannot be applied to one branch and forgotten in the other. It also lets the field go, since nothing else reads it.

I considered catching Resources.NotFoundException around the existing blocks instead. That would need a new import and would still leave two copies. It would also treat a missing resource as an exceptional path when a plain check on the id says the same thing up front. Checking for 0 is also what the existing comment already hints at when it notes that getIdentifier returns 0 for a missing resource.

For the fallback, I use the same vibration the file already uses elsewhere: the Vibrator service and vibrate(3000). In the sound-setting-on branch this means a broken sound still produces a felt alert. In the ringer-normal branch the user has the ringer on and expects to be alerted, so vibrating is better than silence there too. The vibrate-ringer branch and the silent-ringer case stay as they are, and so do the vibrateMode branch and the finish() for prayers with neither mode. I reword the comment above the soundMode block so it states the new fallback.

A few edge cases matter. Releasing in the catch sets mediaPlayer to null, and both the stop button and onDestroy already check for null before touching it. So a failed player is never released twice, and isPlaying is never called on it. In the missing-resource path the helper returns before creating a player at all. On a fresh onCreate mediaPlayer is null, so nothing is left behind. The stop()/reset() path for an existing player moves into the helper unchanged, along with its comment. The public mediaPlayer field keeps its name and meaning, because the test reads it directly.

A test should set the saved sound value to a name with no raw resource and open the screen in sound mode with the sound setting on. It should assert that the activity does not crash, that mediaPlayer is null, and that the shadow vibrator ran for 3000 ms. A second case should do the same with the sound setting off and the ringer normal. The existing cases should keep passing: a valid sound in normal ringer mode still reaches STARTED, and vibrate-only alarms still leave mediaPlayer null.

@@ -41,7 +41,6 @@
 public class AlarmActivity extends AppCompatActivity {
 
     public MediaPlayer mediaPlayer;
-    private AssetFileDescriptor fileDescriptor;
     ImageView logoImageView;
     private AdView mAdView;
     /**
@@ -229,48 +228,19 @@
 
             // With the athan sound setting on, the adhan plays whatever the ringer mode. With it
             // off, it plays only in normal ringer mode, vibrates in vibrate mode and does nothing
-            // in silent mode.
+            // in silent mode. Wherever the adhan should play but cannot, the phone vibrates
+            // instead so the alert is not lost.
             if (soundMode) {
                 if (mPreferencesHelper.getAthanSoundStateValue()) {
-                    try {
-                        // A fresh onCreate always finds mediaPlayer null; otherwise stop() and
-                        // reset() return the player to the idle state that setDataSource needs.
-                        if (mediaPlayer == null)
-                            mediaPlayer = new MediaPlayer();
-                        else {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        }
-                        // The saved sound value is resolved as a raw resource name in this
-                        // package; getIdentifier returns 0 when no such resource exists.
-                        fileDescriptor = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + mPreferencesHelper.getAthanSoundValue(), null, this.getPackageName()));
-                        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                        fileDescriptor.close();
-                        // On the music stream the volume follows the media volume rather than the
-                        // ringer, and with looping off the adhan plays once.
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
+                    if (!playAthan(mPreferencesHelper)) {
+                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                        v.vibrate(3000);
                     }
                 } else {
                     if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        try {
-                            if (mediaPlayer == null)
-                                mediaPlayer = new MediaPlayer();
-                            else {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            }
-                            AssetFileDescriptor descriptor = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + mPreferencesHelper.getAthanSoundValue(), null, this.getPackageName()));
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                            descriptor.close();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setLooping(false);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
+                        if (!playAthan(mPreferencesHelper)) {
+                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                            v.vibrate(3000);
                         }
                     } else if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -306,6 +276,47 @@
 
     }
 
+    /**
+     * Plays the chosen adhan once and returns whether it started. When the saved sound value
+     * names no raw resource, or the player cannot be set up, nothing plays, no player is kept and
+     * false comes back so the caller can vibrate instead.
+     */
+    private boolean playAthan(PreferencesHelper preferencesHelper) {
+        // The saved sound value is resolved as a raw resource name in this package; getIdentifier
+        // returns 0 when no such resource exists, and opening 0 would throw an unchecked
+        // exception that the IOException handler below does not catch.
+        int soundResId = getResources().getIdentifier("raw/" + preferencesHelper.getAthanSoundValue(), null, this.getPackageName());
+        if (soundResId == 0) return false;
+        try {
+            // A fresh onCreate always finds mediaPlayer null; otherwise stop() and reset() return
+            // the player to the idle state that setDataSource needs.
+            if (mediaPlayer == null)
+                mediaPlayer = new MediaPlayer();
+            else {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+            AssetFileDescriptor descriptor = getResources().openRawResourceFd(soundResId);
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+            // On the music stream the volume follows the media volume rather than the ringer, and
+            // with looping off the adhan plays once.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException e) {
+            // A player that failed to set up cannot play; drop it so the stop button and
+            // onDestroy skip it.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return false;
+        }
+    }
+
     /** Leaving the screen by Back, or any other way than the stop button, stops the adhan too. */
     @Override
     protected void onDestroy() {
